Copying the follower network into the "_followers" datasets does far more database work than the result needs. For every follower, and again for every dataset that follower is mapped to, the target dataset is resolved anew and three copy statements run, even when many followers share one dataset. One follower with very many 'followed' rows also yields an id list of unlimited length. The work should scale with the datasets and rows to copy, with id lists of bounded size. The copied rows must stay the same, all lookups should finish before anything is written, and statements should be released when a copy fails.

The method walks the map follower by follower. For each one it selects the distinct comm ids of the rows whose subject is 'followed', joins them into a comma separated list, and then goes through the datasets the follower is mapped to. Inside that inner loop it calls addOrGetDataset and runs three INSERT IGNORE ... SELECT statements: one for the comm rows, one for their targets, one for the chars.

So the cost follows the number of follower and dataset pairs, not the number of datasets. That is the wrong way round for this data. Callers hand in a cached map of followers to the queries they belong to, and probably many followers share a handful of queries. The same "_followers" name is then resolved again and again, and the chars statement, with its nested select and UNION, is repeated for what may be only a few ids each time.

The second weakness is at the other end. The id list of one follower goes into the SQL text whole, and in the chars statement it goes in twice. Nothing limits it, so a follower with a very large number of 'followed' rows produces a statement whose length depends only on the data. Grouping more followers together without a limit would make that worse, so both things have to be solved at once.

I want two passes. The first pass does only lookups and gathers the ids in a map from target dataset name to a set of comm ids. The second pass goes through that map, resolves each dataset once, and runs the three copy statements for slices of at most 500 ids. The public signature stays as it is, so callers pass the same map and get nothing back, as they do today.

Take three followers all mapped to one dataset, where the first has ids 1 and 2, the second has id 3 and the last has none. Today that gives three lookups, two dataset resolutions and six copy statements, with the lists "1,2" and "3". With the two passes it gives three lookups, one resolution and three copy statements, all using "1,2,3". The follower without ids is skipped in both cases.

Now take a single follower with 1200 ids and one dataset. Today that is three copy statements, each carrying the full list of 1200. Afterwards it is three slices of 500, 500 and 200 ids, so nine copy statements. That is more statements for this one shape, and I accept it, because the point there is that the statement text has an upper bound. Whenever followers with small lists share a dataset, the count goes down.

The result has to be the same set of rows, so I check that slicing is harmless. The comm and target copies select purely by comm id, so the union over slices equals the union over followers. The chars copy selects addresses that occur as sender or target of the listed ids, and that too is a plain union over ids. INSERT IGNORE already absorbs an address that turns up in more than one slice, just as it absorbs one that turns up for more than one follower now.

There is one place where today's outcome is not fixed by the SQL itself. If the same mail address exists in several datasets with different organization or date values, the chars select may return several candidates, and without an ORDER BY the database decides which comes first. That is so before and after. It matters only if the key on chars allows one row per dataset and address, which is probably so but still has to be checked.

Doing all lookups first must not change what they find. A copied comm row keeps its comm id, subject and sender and differs in the dataset id, and the lookup asks for DISTINCT comm ids without looking at the dataset. Copies made for an earlier follower therefore never add an id to a later follower's lookup. The gain is that a failing lookup now stops the run before any dataset is created or any row is written.

I keep two details of dataset creation. A dataset is entered in the map only after the follower's ids turn out not to be empty, so a dataset whose followers have nothing to copy is still not created. I also use a LinkedHashMap, so datasets are resolved in the order in which they are first needed, which is the order today. Keying by the normalized name plus "_followers" means that two query names with the same normalized form end up in one group instead of being filled twice.

I considered folding the lookups too, with one select over many senders and the sender column used to map ids back to followers. I leave that alone. The database may compare comm_from without regard to case, while a Java map would not, so an id could silently lose its follower. One lookup per follower, with the same condition and the same escaping as now, is slower but cannot change which rows match. A temporary table of ids is another option, but the chars statement needs the ids twice in one query, and that adds a database restriction to reason about for little benefit.

The ids now stay in memory until the second pass, one set per dataset. They are short strings and were already read into a list per follower, so I expect this to be fine. The set also drops an id that reaches a dataset twice, for instance when a query name is listed twice for one follower.

Statement handling gets simpler on the way. Today three statements are opened up front and closed only at the very end, so any SQLException in between leaves them open. One statement is enough for the copies, since each update finishes before the next starts, and a finally block closes it. The lookup statement gets the same treatment. I add no transaction: a failure in the second pass can still leave some datasets filled and others not, much as a failure halfway does now, and commit behaviour belongs to whoever owns the connection.

A test should pin down the rows rather than the statements. Two followers sharing a dataset should give the union of their comm rows, targets and chars, and running the same copy again should add nothing. A follower without 'followed' rows should not cause a dataset to appear. For the slices, exactly 500 ids should give one list, 501 should give two with a single id in the last, and every id should be present in the target afterwards.

@@ -11,8 +11,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talberio.studio.CommType;
 import org.talberio.studio.utils.DBUtils;
@@ -21,6 +24,11 @@
  * NB: ResultSet do not close pulled by {{PreparedStatement.getGeneratedKeys()}} and consume memory..
  */
 public class EmailDbWriter {
+
+	/**
+	 * Upper limit of comm ids in one IN list when a follower net is copied.
+	 */
+	private static final int COPY_CHUNK_SIZE = 500;
 
 	/**
 	 * One writer holds one connection and four prepared statements built once in init(); the
@@ -240,117 +248,146 @@
 	/**
 	 * For each follower, copies its 'followed' comm rows, their targets and matching chars into a
 	 * "<dataset>_followers" dataset for every dataset the follower is mapped to.
+	 * <p>
+	 * Works in two passes: first the comm ids of all followers are looked up and gathered per
+	 * target dataset, then each target dataset is resolved once and filled in chunks of at most
+	 * {@link #COPY_CHUNK_SIZE} ids. Nothing is written before all lookups are done, and a target
+	 * dataset is only created if there is something to copy into it.
+	 * 
+	 * @param followerToQueriesSubscriptionMap
+	 * @throws SQLException
 	 */
 	public void copyNetFromOtherDataset(Map<String, List<String>> followerToQueriesSubscriptionMap) throws SQLException {
-		Statement stComm = conn.createStatement();
-		ResultSet resultSet = null;
-
-		Statement stCommTarget = conn.createStatement();
-
-		Statement stChar = conn.createStatement();
+		// comm ids to copy by target dataset name, in the order the datasets are first needed
+		Map<String, Set<String>> commIdsByDataset = new LinkedHashMap<String, Set<String>>();
 
 		// go through the cached map
-		String commIdList = null;
-
 		for (Map.Entry<String, List<String>> entry : followerToQueriesSubscriptionMap.entrySet()) {
 			// the datasets this entry belongs to
 			List<String> commToStoreResultIn = entry.getValue();
 
-			// construct the ID sequence from the entry
-			String queryLookup = "SELECT DISTINCT " + CommType.comm_id + " FROM " + CommType.commTable + " WHERE "
-					+ CommType.comm_sub + "='followed' AND " + CommType.comm_from + "='"
-					+ StringUtils.escapeSql(entry.getKey()) + "'";
-			// The follower key is escaped because it is concatenated into the SQL text.
-			Statement qSt = conn.createStatement();
-			resultSet = qSt.executeQuery(queryLookup);
-			List<String> ids = new ArrayList<String>();
-			while (resultSet.next()) {
-				ids.add(resultSet.getString(1));
-			}
-			resultSet.close();
-			qSt.close();
+			List<String> ids = getFollowedCommIds(entry.getKey());
 			// With no matching ids there is nothing to copy, so the follower is skipped.
 			if (ids.isEmpty()) {
 				continue;
 			}
-			commIdList = StringUtils.implode(ids.toArray(new String[0]), ",");
-
+			// gather the ids per target dataset; names with the same normalized form share one
 			for (String dataset : commToStoreResultIn) {
-
-				// Dataset lookup/creation runs once per dataset name per follower, so the same
-				// name may be resolved many times.
-				int followerDataset = addOrGetDataset(Query.getNormalizedDsName(dataset) + "_followers");
-
-				String queryString = "INSERT IGNORE INTO "
-						+ CommType.commTable
-						+ " (datasetId, timestamp, "
-						+ CommType.comm_id
-						+ " , "
-						+ CommType.comm_time
-						+ ", "
-						+ CommType.comm_sub
-						+ ", "
-						+ CommType.comm_from
-						+ " , "
-						+ CommType.comm_content
-						+ " ) "
-						+ " SELECT DISTINCT "
-						+ followerDataset
-						+ ","
-						+ "timestamp, "
-						+ CommType.comm_id
-						+ " , "
-						+ CommType.comm_time
-						+ ", "
-						+ CommType.comm_sub
-						+ ", "
-						+ CommType.comm_from
-						+ " , "
-						+ CommType.comm_content
-						+ " FROM "
-						+ CommType.commTable
-						+ " WHERE "
-						+ CommType.comm_id
-						+ " IN "
-						+ "("
-						+ commIdList
-						+ ")";
-
-				// execute and copy
-				stComm.executeUpdate(queryString);
-
-				// then copy targets
-				queryString = "INSERT IGNORE INTO " + CommType.commTargetTable + " (" + CommType.comm_id + " , "
-						+ CommType.comm_to + ", " + CommType.comm_tag + " , datasetId) SELECT " + CommType.comm_id + " , " + CommType.comm_to + ", " + CommType.comm_tag + " , " + followerDataset +
-						" FROM "
-						+ CommType.commTargetTable
-						+ " WHERE "
-						+ CommType.comm_id
-						+ " IN "
-						+ "("
-						+ commIdList
-						+ ")";
-				// Targets are copied after the comm rows, with the same id list and the new
-				// dataset id.
-				stCommTarget.executeUpdate(queryString);
-
-				queryString = "INSERT IGNORE INTO chars (datasetId, mailaddress, organization, domain, date)"
-						+ " SELECT DISTINCT "
-						+ followerDataset + ","
-						+ "mailaddress, organization, domain, date FROM chars WHERE "
-						+ "mailaddress IN (SELECT " + CommType.comm_from + " FROM " + CommType.commTable
-						+ " WHERE " + CommType.comm_id + " IN (" + commIdList + ") UNION SELECT "
-						+ CommType.comm_to + " FROM " + CommType.commTargetTable
-						+ " WHERE " + CommType.comm_id + " IN (" + commIdList + "))";
-				// The chars rows are selected by mailaddress among the senders and targets of the
-				// same comm id list.
-				stChar.executeUpdate(queryString);
-			}
-		}
-		// close
-		stComm.close();
-		stCommTarget.close();
-		stChar.close();
+				String followerDatasetName = Query.getNormalizedDsName(dataset) + "_followers";
+				Set<String> commIds = commIdsByDataset.get(followerDatasetName);
+				if (commIds == null) {
+					commIds = new LinkedHashSet<String>();
+					commIdsByDataset.put(followerDatasetName, commIds);
+				}
+				commIds.addAll(ids);
+			}
+		}
+		// resolve each target dataset once and fill it chunk by chunk
+		Statement copySt = conn.createStatement();
+		try {
+			for (Map.Entry<String, Set<String>> entry : commIdsByDataset.entrySet()) {
+				int followerDataset = addOrGetDataset(entry.getKey());
+				for (String commIdList : toCommIdLists(entry.getValue())) {
+					copyComms(copySt, followerDataset, commIdList);
+					copyCommTargets(copySt, followerDataset, commIdList);
+					copyChars(copySt, followerDataset, commIdList);
+				}
+			}
+		}
+		finally {
+			copySt.close();
+		}
+	}
+
+	/**
+	 * looks up the 'followed' comm rows of one follower
+	 * 
+	 * @param follower
+	 * @return the distinct comm ids, empty if there are none
+	 * @throws SQLException
+	 */
+	private List<String> getFollowedCommIds(String follower) throws SQLException {
+		// The follower key is escaped because it is concatenated into the SQL text.
+		String queryLookup = "SELECT DISTINCT " + CommType.comm_id + " FROM " + CommType.commTable + " WHERE "
+				+ CommType.comm_sub + "='followed' AND " + CommType.comm_from + "='"
+				+ StringUtils.escapeSql(follower) + "'";
+		List<String> ids = new ArrayList<String>();
+		Statement qSt = conn.createStatement();
+		try {
+			ResultSet resultSet = qSt.executeQuery(queryLookup);
+			while (resultSet.next()) {
+				ids.add(resultSet.getString(1));
+			}
+			resultSet.close();
+		}
+		finally {
+			qSt.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * splits the ids into comma separated lists of at most COPY_CHUNK_SIZE ids each
+	 * 
+	 * @param commIds
+	 * @return the lists, ready to be put between the brackets of an IN condition
+	 */
+	private List<String> toCommIdLists(Set<String> commIds) {
+		List<String> commIdLists = new ArrayList<String>();
+		List<String> chunk = new ArrayList<String>();
+		for (String commId : commIds) {
+			chunk.add(commId);
+			if (chunk.size() == COPY_CHUNK_SIZE) {
+				commIdLists.add(StringUtils.implode(chunk.toArray(new String[0]), ","));
+				chunk.clear();
+			}
+		}
+		// the last chunk is usually not full
+		if (!chunk.isEmpty()) {
+			commIdLists.add(StringUtils.implode(chunk.toArray(new String[0]), ","));
+		}
+		return commIdLists;
+	}
+
+	/**
+	 * copies the comm rows with the given ids into the target dataset
+	 */
+	private void copyComms(Statement st, int targetDatasetId, String commIdList) throws SQLException {
+		// the same columns are written and read, only the dataset id is replaced
+		String columns = "timestamp, " + CommType.comm_id + " , " + CommType.comm_time + ", " + CommType.comm_sub
+				+ ", " + CommType.comm_from + " , " + CommType.comm_content;
+		String queryString = "INSERT IGNORE INTO " + CommType.commTable + " (datasetId, " + columns + " ) "
+				+ " SELECT DISTINCT " + targetDatasetId + "," + columns
+				+ " FROM " + CommType.commTable
+				+ " WHERE " + CommType.comm_id + " IN (" + commIdList + ")";
+		st.executeUpdate(queryString);
+	}
+
+	/**
+	 * copies the targets of the comm rows with the given ids into the target dataset
+	 */
+	private void copyCommTargets(Statement st, int targetDatasetId, String commIdList) throws SQLException {
+		String columns = CommType.comm_id + " , " + CommType.comm_to + ", " + CommType.comm_tag;
+		String queryString = "INSERT IGNORE INTO " + CommType.commTargetTable + " (" + columns + " , datasetId)"
+				+ " SELECT " + columns + " , " + targetDatasetId
+				+ " FROM " + CommType.commTargetTable
+				+ " WHERE " + CommType.comm_id + " IN (" + commIdList + ")";
+		st.executeUpdate(queryString);
+	}
+
+	/**
+	 * copies the chars that are sender or target of the comm rows with the given ids into the
+	 * target dataset
+	 */
+	private void copyChars(Statement st, int targetDatasetId, String commIdList) throws SQLException {
+		String queryString = "INSERT IGNORE INTO chars (datasetId, mailaddress, organization, domain, date)"
+				+ " SELECT DISTINCT " + targetDatasetId + ","
+				+ "mailaddress, organization, domain, date FROM chars WHERE "
+				+ "mailaddress IN (SELECT " + CommType.comm_from + " FROM " + CommType.commTable
+				+ " WHERE " + CommType.comm_id + " IN (" + commIdList + ") UNION SELECT "
+				+ CommType.comm_to + " FROM " + CommType.commTargetTable
+				+ " WHERE " + CommType.comm_id + " IN (" + commIdList + "))";
+		st.executeUpdate(queryString);
 	}
 
 }
